The navigation drawer does not track which page is on screen. On a fresh start no item is explicitly marked. After a rotation the mark is lost. After logout the mark lands on the logout item, which is then hidden.

Back also ignores the pages. Pressing Back on the news or club page leaves the app at once, and the activity does nothing to make Back close an open drawer first.

Wanted: the drawer always highlights the page being shown, also after recreation. Back should close an open drawer first, then return to the player list, and leave the app only from there.

Today the selection listener closes the drawer, picks a fragment in an if/else chain keyed on the item id, and returns true for every tap. Returning true lets the NavigationView mark the tapped item as checked. That is the only place the highlight is ever set. The first page is shown through a direct showPage(new PlayerFragment()) call, so the player item is not marked by code at start. Whether anything appears highlighted then probably depends on the menu resource alone. After a recreation the fragment manager restores the page, but nothing in the activity marks its item again.

Logout is the clearest case of the wrong highlight. The navKeluar branch logs out, calls showClubItems, which hides navKeluar and navProfil, and shows the player list. Then it returns true like every other branch. So the checked state goes to the logout item just as that item becomes invisible. The player list is on screen, yet no visible item is marked.

Back has a similar gap. showPage uses replace without addToBackStack, and its comment says openly that Back leaves the activity rather than going to the previous page. Nothing overrides onBackPressed, so there is no code path that closes an open drawer on Back. With the drawer open, Back may simply finish the activity. From any page other than the player list, Back also leaves the app instead of returning to the start page.

The root cause is that the activity never records which page it is showing. The fix is to keep the drawer item id of the current page in a field, currentPageId, starting at R.id.navPemain. It is set only when a page is actually placed in frmContent. The highlight, the saved state and the Back handling all read that one value.

To make that reliable, page creation moves out of the listener into a createPage method that maps an item id to a fragment, or to null for items without a page. An openPage method takes an id, asks createPage for the fragment, and changes nothing if there is none. Otherwise it stores the id, marks it with navView.setCheckedItem and calls showPage.

The listener then becomes short. Logout is handled first: log out, refresh the items, openPage(R.id.navPemain), and return false so the listener does not mark the logout item over the player highlight that openPage just set. For the three festival items, the title still goes to sessionManager.festivalCategory before openPage builds the EventFragment, so the existing promise that the category is stored before that page starts still holds. Every other id goes to openPage and the listener returns true, as today. An id with no branch still closes the drawer and still returns true; it just shows nothing new, as it does now.

I considered switching showPage to addToBackStack instead. That would make Back walk through every page the user ever opened, including repeated festival pages, each with a category that sessionManager has since overwritten. Returning to the player list is simpler and matches the drawer being the real navigation. So showPage keeps plain replace, and only its comment changes to say where Back is now handled.

onBackPressed gets three cases in order. If the drawer is open at GravityCompat.START, close it. Otherwise, if currentPageId is not R.id.navPemain, openPage(R.id.navPemain). Otherwise call super, which leaves the activity as before. If some DrawerLayout version already consumes Back to close the drawer itself, the first case simply never fires, so the check costs nothing.

Recreation needs the field to survive. onSaveInstanceState puts currentPageId under a private key. The else branch of the existing savedInstanceState check reads it back, defaulting to R.id.navPemain, and marks it with setCheckedItem. It does not build a fragment, because the comment there rightly says the fragment manager restores the page and adding one would replace it. The fresh-start branch now calls openPage(R.id.navPemain), so the first page is highlighted too. The stored id only has to outlive a process restart of the same install, so resource ids are stable enough for it.

Two examples. Start the app, open the drawer, tap the news item, then press Back. Today Back finishes the activity from the news page. With the new lines, currentPageId is R.id.navBerita, so Back opens the player list, the player item is marked, and a second Back leaves. Second example: log in, open the profile page, tap logout. Today the player list shows but the checked item is the now hidden navKeluar. With the new lines, openPage sets currentPageId to R.id.navPemain and marks it, and the false return keeps that mark. A Back press then leaves the app, because the player list is already the current page.

The public openDrawer method is unchanged, so drawer calls from outside the activity behave as before. The header comment needs a sentence on the highlight and on Back so it stays accurate. A test should cover these cases: the player item is checked after a fresh start; after recreation on the club page the club item is checked and no second fragment is added; Back with the drawer open only closes it; Back from the news page shows a PlayerFragment and leaves the activity running; and after logout the player item, not the logout item, is checked.

@@ -3,6 +3,8 @@
  * profile and logout items are shown only while SessionManager reports a login; this is checked at
  * start and again after logout. The three festival items share one EventFragment, and the tapped
  * item's title is passed to sessionManager.festivalCategory before that fragment is built.
+ * The drawer highlights the page on screen, and that page is kept across recreation. Back closes an
+ * open drawer first, then returns to the player list, and only leaves the activity from there.
  * openDrawer is public for callers outside the activity.
  */
 package com.dravotro.app;
@@ -30,9 +32,13 @@
  */
 public class MenuActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "currentPage";
+
     DrawerLayout drawerLayout;
     NavigationView navView;
     SessionManager sessionManager;
+    // Drawer item of the page now in frmContent; Back and the highlight both follow it.
+    int currentPageId = R.id.navPemain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +55,21 @@
                 // The drawer closes for every tap, including items that match no branch below.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 int id = item.getItemId();
-                if (id == R.id.navPemain) {
-                    showPage(new PlayerFragment());
-                } else if (id == R.id.navKlub) {
-                    showPage(new ClubFragment());
-                } else if (id == R.id.navBiskuat || id == R.id.navGarudaCup || id == R.id.navGarudaAnak) {
+                if (id == R.id.navKeluar) {
+                    // After logout the drawer items are refreshed and the player list is shown, so
+                    // the old club's profile page does not stay on screen. Logout is an action
+                    // rather than a page, so false keeps it from being left highlighted.
+                    sessionManager.logout();
+                    showClubItems();
+                    openPage(R.id.navPemain);
+                    return false;
+                }
+                if (id == R.id.navBiskuat || id == R.id.navGarudaCup || id == R.id.navGarudaAnak) {
                     // The title is saved before EventFragment is created, so the category is
                     // already stored when that page starts.
                     sessionManager.festivalCategory(item.getTitle().toString());
-                    showPage(new EventFragment());
-                } else if (id == R.id.navBerita) {
-                    showPage(new NewsFragment());
-                } else if (id == R.id.navProfil) {
-                    showPage(new ProfileClubFragment());
-                } else if (id == R.id.navKeluar) {
-                    // After logout the drawer items are refreshed and the player list is shown, so
-                    // the old club's profile page does not stay on screen.
-                    sessionManager.logout();
-                    showClubItems();
-                    showPage(new PlayerFragment());
                 }
+                openPage(id);
                 return true;
             }
         });
@@ -76,7 +77,11 @@
         // Only on a fresh start: after a recreation the fragment manager restores the page that
         // was showing, and adding one here would replace it.
         if (savedInstanceState == null) {
-            showPage(new PlayerFragment());
+            openPage(R.id.navPemain);
+        } else {
+            // The restored page needs no new fragment, only its drawer item marked again.
+            currentPageId = savedInstanceState.getInt(STATE_PAGE, R.id.navPemain);
+            navView.setCheckedItem(currentPageId);
         }
     }
 
@@ -88,12 +93,55 @@
     }
 
     private void showPage(Fragment fragment) {
-        // replace removes whatever page is in frmContent; with no addToBackStack, Back leaves the
-        // activity rather than going to the previous page.
+        // replace removes whatever page is in frmContent. No addToBackStack: Back is handled in
+        // onBackPressed, which goes to the player list rather than to the previous page.
         getSupportFragmentManager().beginTransaction().replace(R.id.frmContent, fragment).commit();
+    }
+
+    private void openPage(int id) {
+        Fragment fragment = createPage(id);
+        if (fragment == null) {
+            return;
+        }
+        currentPageId = id;
+        navView.setCheckedItem(id);
+        showPage(fragment);
+    }
+
+    private Fragment createPage(int id) {
+        if (id == R.id.navPemain) {
+            return new PlayerFragment();
+        } else if (id == R.id.navKlub) {
+            return new ClubFragment();
+        } else if (id == R.id.navBiskuat || id == R.id.navGarudaCup || id == R.id.navGarudaAnak) {
+            return new EventFragment();
+        } else if (id == R.id.navBerita) {
+            return new NewsFragment();
+        } else if (id == R.id.navProfil) {
+            return new ProfileClubFragment();
+        }
+        // Items without a page, such as logout, change nothing on screen.
+        return null;
     }
 
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPageId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPageId != R.id.navPemain) {
+            openPage(R.id.navPemain);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
